The month and day wheels of the date picker pick their selected row as if every list started at 1. In the minimum year the month list starts at the minimum month, and in the minimum month the day list starts at the minimum day. Any later bound then highlights the wrong row and lets the held date fall outside the listed entries. The selection should match the held date, and the held date should always be a listed entry.

When the month list is rebuilt, `populateMonths` hands the zero-based `Calendar.MONTH` straight to `monthWheel.setSelected` as the list index. When the day list is rebuilt, `populateDays` uses `d-1`. Its only guard, `if(d>days.size())d = days.size();`, treats the entry count as the largest day. Both assume the first entry is 1. That is false whenever the selected year is `minYear` and `minMonth` is above 1. It is also false whenever the selected month is the minimum month and `minDay` is above 1, because those lists begin at `minMonth` and `minDay`. Neither method checks that `currentCalendar` holds a month or day the new list contains. The held date can therefore sit before the first entry or after the last one. `onChange` would then report a date the wheels never show. With the present bounds the lists probably all begin at 1, which is why the arithmetic happens to line up. The logic is still wrong for its own `minMonth` and `minDay` branches.

I derive positions from the list itself, not from the bound variables. I read the first and last entries back with `Integer.parseInt`, as `setTime` already does with `Integer.valueOf` on the same strings. Then whichever branch built the list, the offset and the limits agree with what is on the wheel. The list can never be empty here, since each branch runs from a value up to an equal or larger one. I could have computed the first and last values from `minYear`, `minMonth` and the other bounds. That would repeat each branching condition and drift from the lists if those branches ever change.

In `populateDays` I clamp `d` into the first-to-last range and write it back into `currentCalendar`. I select `d - firstDay` before `onChange` fires, so the reported date is the highlighted one. In `populateMonths` a month outside the list moves to the nearest end. The same day-1, set-month, cut-to-`getActualMaximum` sequence the month listener uses then keeps the day from rolling into another month. After that the selection is `month - firstMonth`. The delayed `populateDays` then rebuilds days for the corrected month, so the month change needs nothing more. I replace the comments about the zero-based index and about the entry count, since neither is true any longer.

Take a 30-day day list starting at 1 with a held day of 31 but only 30 entries. The old line picks index 29. The new one clamps to the last entry, 30, and picks 30 − 1 = 29, so current behaviour is kept. Now take a list starting at 15 with a held day of 10. The old code selects index 9, which displays "24", while the calendar still says 10. The new code moves the day to 15, selects index 0 and reports the 15th. For months, with a minimum month of 3 and a held January, the old code selects index 0 ("03") but keeps January. The new code sets March and selects index 0.

A test should fix the bounds, select the minimum year and then the minimum month, and check these things: the reported date, the wheel's selected index, and that the reported month and day always appear in the lists.

@@ -273,12 +273,16 @@
             }
         }
 
-        // If the kept day exceeds the entry count, the last entry is chosen: day 31 with 30
-        // entries selects index 29.
-        if(d>days.size())d = days.size();
+        // The kept day is moved into the listed range and selected relative to the first entry,
+        // which is minDay in the minimum month: day 31 with entries 01–30 selects index 29.
+        int firstDay = Integer.parseInt(days.get(0));
+        int lastDay = Integer.parseInt(days.get(days.size() - 1));
+        if (d < firstDay) d = firstDay;
+        if (d > lastDay) d = lastDay;
+        currentCalendar.set(Calendar.DAY_OF_MONTH, d);
 
         dayWheel.setData(days);
-        dayWheel.setSelected(d-1);
+        dayWheel.setSelected(d - firstDay);
 
         animateView(dayWheel);
 
@@ -314,8 +318,20 @@
             }
         }
         monthWheel.setData(months);
-        // The zero-based month is used directly as the list index.
-        monthWheel.setSelected(currentCalendar.get(Calendar.MONTH));
+        // The kept month is moved into the listed range and selected relative to the first
+        // entry, which is minMonth in the minimum year. The day is cut to the new month's length.
+        int firstMonth = Integer.parseInt(months.get(0));
+        int lastMonth = Integer.parseInt(months.get(months.size() - 1));
+        int month = currentCalendar.get(Calendar.MONTH) + 1;
+        if (month < firstMonth || month > lastMonth) {
+            month = month < firstMonth ? firstMonth : lastMonth;
+            int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+            currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            currentCalendar.set(Calendar.MONTH, month - 1);
+            int max = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            currentCalendar.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, max));
+        }
+        monthWheel.setSelected(month - firstMonth);
 
         animateView(monthWheel);
 
